Saved favorites always come back in the order they were saved, even when the device's own position is known and every item already carries its distance. With a long list, the closest place can sit at the bottom and people have to compare the distances by eye. Let a caller ask for the favorites nearest first. Without a device position, such a request should simply give the saved order. Callers that ask for nothing special must keep getting exactly today's order, distance texts and visibility.

Today loadFavorites accepts only the list of favorites, and nothing in it lets a caller say how the result should be arranged. When the first find location is a Device location, the mapper builds the plain items, passes them to applyDistances, and gets back the very same list with distance fields filled in. So the position is used to write a text on each item and for nothing else. The information needed to put the closest place on top passes through the code and is then thrown away.

The reason it is thrown away lies in formatDistance. It asks distanceHelper for the distance, casts the answer to an int on the spot, and returns only a finished string. Whoever calls it sees text, never a number. Any ordering has to start by separating the measuring from the formatting, because sorting on formatted text would be wrong: text compares by character, so something starting with 10 could land ahead of something starting with 9.

I therefore split that method in two. One half takes the view model and the device Location and returns the distance as a double, untouched. The other takes that double, truncates it to an int and asks distanceHelper for the formatted text with its distance unit, just as now. The cast moves from the moment of measuring to the moment of formatting, and the same whole number reaches getFormattedDistance for the same place.

Keeping the full value for the ordering matters more than it seems. The comment on the present method says the result is in whatever unit distanceHelper reports, so I cannot assume the dropped fraction is trivial. If the unit is a large one, two places at 1.2 and 1.8 both truncate to 1 and would count as equally far, although one is clearly closer. Sorting on the untruncated distance avoids that, while the text keeps its present rounding.

Take three favorites saved at distances 1534.8, 320.9 and 320.4. Under the present lines the list comes back in that order, with texts made from 1534, 320 and 320. With the new lines, a caller that asks for nothing special gets the same three items in the same order with texts from the same whole numbers. A caller that asks for nearest first gets 320.4, then 320.9, then 1534.8, with texts from 320, 320 and 1534. Had I sorted on the truncated values, the first two would tie and 320.9 would stay ahead of 320.4.

For the way to ask, I add a second loadFavorites that also takes an order, and leave the existing one in place, delegating with the saved order. StatusFetcher calls the one-argument form inside a flatMap, and that line must go on compiling and receiving what it receives now. Changing the default would silently reshuffle the list for it, which nobody asked for. An overload lets a screen opt in when it is ready.

I prefer a small enum to a boolean parameter. A bare true at a call site says nothing about what it switches on, whereas SortOrder.NEAREST_FIRST reads by itself. The enum also gives me a place to state what happens without a device position, right where a caller picks the value. I keep it to the two orders that are needed and do not invent others.

I also consider letting the caller sort the returned view models. That does not work well: the items carry only the distance text, so a caller would have to measure again and would need the device position, which this class obtains from locationHelper. It could even read a different location from the one the texts were made from. The ordering belongs here, where the measurement happens, and both results then rest on the same location.

To keep each number next to its item I use a tiny private holder with the view model and its distance. The alternative is a comparator that calls the measuring method on demand, but a sort compares each element several times and would repeat the calculation each time, and the formatting would then do it once more. With the holder, every favorite is measured exactly once and the one value serves both the comparison and the text.

Ties need a decision. Two favorites can share coordinates, for instance the same building saved under two names. Sorting an ordered stream is stable, so such entries keep their saved order relative to each other and the list does not jump between loads. A distance that is not a number goes to the end, because the double comparator ranks NaN above every other value; its text is still produced from a cast to int, as it is now.

Without a Device location there is nothing to sort by. The filter on isDeviceLocation already sends that case to the toSingle fallback, which is built from the favorites without distances. I leave that branch as it is, so a nearest-first request there yields the saved order. Failing instead would punish the user for merely looking at another spot on the map, and ordering by some other point would contradict the meaning of the distances.

The add-a-stop flow deserves a thought, since the comment in setDistanceFields says the distance is always hidden there. I do not tie the order to that visibility. Whether to sort is the caller's explicit choice, and a nearest-first list is arguably still useful when picking a stop, even with no number beside each entry. So setDistanceFields only changes in receiving the measured distance instead of the Location, and the visibility decision after it is not affected.

One small internal difference follows from measuring first: all distances are known before any distance field is set, whereas now each item is measured and filled in turn. The list also becomes a new one rather than the one passed into applyDistances, though it holds the same view model objects. Neither is noticeable to a subscriber, because the Single emits only once the whole list is finished. The header comment should mention the ordering too, since it describes how the list is produced.

Tests should pin down the three-favorite example for both forms of loadFavorites, checking the order of the items and the whole numbers handed to getFormattedDistance. Further cases worth having are two favorites at equal distance, which must keep their saved order, an empty list, and a nearest-first request with a location that is not a Device, which must return the saved order without measuring anything. A check that distanceBetween is called once per favorite in the sorted case would guard the reason for the holder.

@@ -4,7 +4,8 @@
  * emitted. If that location is a Device location, every item gets distance text and visibility; if
  * not, the items are built without distance. Each item comes fresh from the provider and is filled
  * with title, address and icon. Items switch to set-location mode when the EV trip planner
- * add-a-stop use case is active in TransientDataProvider.
+ * add-a-stop use case is active in TransientDataProvider. The list keeps the order it was given
+ * unless the caller asks for nearest first, which takes effect only with a Device location.
  */
 package app.ui;
 
@@ -24,12 +25,30 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
 public class FavoritesListMapper {
+    /**
+     * The order in which loadFavorites returns its items.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to loadFavorites.
+         */
+        SAVED,
+
+        /**
+         * Closest to the device first. Same as SAVED when the find location is not a Device
+         * location, because there is no distance to sort by.
+         */
+        NEAREST_FIRST
+    }
+
     public final DistanceHelper distanceHelper;
     public final FindLocationHelper locationHelper;
     public final FindFavoritesIconMapper iconProvider;
@@ -57,17 +76,25 @@
     }
 
     /**
-     * The distance is truncated to a whole number before formatting, so 1534.8 becomes 1534, in
-     * whatever unit distanceHelper reports.
-     */
-    private String formatDistance(FindFavoritesItemViewModel vm, Location deviceLocation) {
+     * Returns the distance from the device to the favorite without any rounding, in whatever unit
+     * distanceHelper reports.
+     */
+    private double measureDistance(FindFavoritesItemViewModel vm, Location deviceLocation) {
         Coordinates coords = vm.getData().getCoordinates();
-        int dist = (int) distanceHelper.distanceBetween(
+        return distanceHelper.distanceBetween(
                 deviceLocation.getLatitude(),
                 deviceLocation.getLongitude(),
                 coords.getLat(),
                 coords.getLng()
         );
+    }
+
+    /**
+     * The distance is truncated to a whole number before formatting, so 1534.8 becomes 1534. Only
+     * the text is truncated; sorting uses the full value.
+     */
+    private String formatDistance(double distance) {
+        int dist = (int) distance;
         return distanceHelper.getFormattedDistance(dist, distanceHelper.getDistanceUnit());
     }
 
@@ -81,11 +108,12 @@
 
     private List<FindFavoritesItemViewModel> buildViewModelsAtLocation(
             List<FavoriteLocationData> locationList,
-            FindLocation location
+            FindLocation location,
+            SortOrder order
     ) {
         // Uses only the Location inside the FindLocation; loadFavorites calls this only after
         // isDeviceLocation has passed.
-        return buildViewModelsAt(locationList, location.getLocation());
+        return buildViewModelsAt(locationList, location.getLocation(), order);
     }
 
     private List<FindFavoritesItemViewModel> buildViewModelsWithoutDistance(
@@ -100,17 +128,37 @@
 
     private List<FindFavoritesItemViewModel> applyDistances(
             List<FindFavoritesItemViewModel> favorites,
-            Location deviceLocation
-    ) {
-        // Changes the given view models in place and returns the same list.
-        for (FindFavoritesItemViewModel vm : favorites) {
-            setDistanceFields(vm, deviceLocation);
-        }
-        return favorites;
-    }
-
-    private void setDistanceFields(FindFavoritesItemViewModel vm, Location deviceLocation) {
-        String formattedDistance = formatDistance(vm, deviceLocation);
+            Location deviceLocation,
+            SortOrder order
+    ) {
+        // Each distance is measured once; the same value serves the sorting and the text.
+        List<MeasuredFavorite> measured = favorites.stream()
+                .map(vm -> new MeasuredFavorite(vm, measureDistance(vm, deviceLocation)))
+                .collect(Collectors.toList());
+
+        // Changes the given view models in place and returns them in a new list.
+        List<FindFavoritesItemViewModel> result = new ArrayList<>(measured.size());
+        for (MeasuredFavorite favorite : arrange(measured, order)) {
+            setDistanceFields(favorite.viewModel, favorite.distance);
+            result.add(favorite.viewModel);
+        }
+        return result;
+    }
+
+    private List<MeasuredFavorite> arrange(List<MeasuredFavorite> measured, SortOrder order) {
+        if (order != SortOrder.NEAREST_FIRST) {
+            return measured;
+        }
+
+        // The sort is stable, so favorites at the same distance keep their saved order. A distance
+        // that is not a number goes last.
+        return measured.stream()
+                .sorted(Comparator.comparingDouble(favorite -> favorite.distance))
+                .collect(Collectors.toList());
+    }
+
+    private void setDistanceFields(FindFavoritesItemViewModel vm, double distance) {
+        String formattedDistance = formatDistance(distance);
         vm.distance.set(formattedDistance);
 
         // In the add-a-stop flow the distance is always hidden, even though its text was already
@@ -134,13 +182,15 @@
 
     private List<FindFavoritesItemViewModel> buildViewModelsAt(
             List<FavoriteLocationData> locationList,
-            Location deviceLocation
-    ) {
-        // Builds the plain items first, then sets the distance fields on each one.
+            Location deviceLocation,
+            SortOrder order
+    ) {
+        // Builds the plain items first, then sets the distance fields on each one and puts them in
+        // the requested order.
         List<FindFavoritesItemViewModel> base =
                 buildViewModelsWithoutDistance(locationList);
 
-        return applyDistances(base, deviceLocation);
+        return applyDistances(base, deviceLocation, order);
     }
 
     /* ==========================================================
@@ -183,8 +233,22 @@
      * PUBLIC ENTRY POINT
      * ========================================================== */
 
+    /**
+     * Loads the favorites in the order they are given.
+     */
     public Single<List<FindFavoritesItemViewModel>> loadFavorites(
             List<FavoriteLocationData> favorites
+    ) {
+        return loadFavorites(favorites, SortOrder.SAVED);
+    }
+
+    /**
+     * Loads the favorites in the requested order. NEAREST_FIRST sorts only when the first find
+     * location is a Device location; otherwise the given order is kept.
+     */
+    public Single<List<FindFavoritesItemViewModel>> loadFavorites(
+            List<FavoriteLocationData> favorites,
+            SortOrder order
     ) {
         // firstOrError fails the Single if the location stream completes with nothing. filter
         // turns a non-device location into an empty Maybe, and toSingle then falls back to the
@@ -194,7 +258,7 @@
                 .firstOrError()
                 .filter(FavoritesListMapper::isDeviceLocation)
                 .map(location ->
-                        buildViewModelsAtLocation(favorites, location)
+                        buildViewModelsAtLocation(favorites, location, order)
                 )
                 .toSingle(buildViewModelsWithoutDistance(favorites));
     }
@@ -206,4 +270,18 @@
     public static boolean isDeviceLocation(FindLocation location) {
         return location instanceof FindLocation.Device;
     }
+
+    /**
+     * Keeps a view model together with its unrounded distance from the device while the list is
+     * being arranged.
+     */
+    private static final class MeasuredFavorite {
+        private final FindFavoritesItemViewModel viewModel;
+        private final double distance;
+
+        private MeasuredFavorite(FindFavoritesItemViewModel viewModel, double distance) {
+            this.viewModel = viewModel;
+            this.distance = distance;
+        }
+    }
 }
